The label of a spinner search filter is fixed once the view is set up, and a filter that starts without a name can never show one. Let screens change the label afterwards, hiding it when empty and showing it otherwise, so one filter can serve different search contexts.

Today setupView copies name into binding.filterName.text and sets the visibility to View.GONE when name is null or empty. That is a one-way step, because the condition has no branch that makes the label visible again. The generated bindings for the search forms hold this view directly, for example as schoolRatingFilter, so a form can reach the filter but has no direct way to give it a different label. Writing to filterName from outside would mean repeating the rule for empty names, and forgetting it would leave either a blank label taking up space or new text on a hidden view.

I want one rule for both moments, so I put the text and visibility handling in a private applyLabel and call it from setupView and from a new public updateLabel. applyLabel takes the binding as a parameter because setupView receives one as an argument. That call probably happens while the superclass is still being constructed, when the binding property may not be ready. Assigning to name instead would be the obvious alternative, but name is inherited, and I would have to check whether it can be written and what else reads it. So updateLabel changes only what is displayed, and name keeps its value.

With name "Sold within", setupView shows that text now and still does afterwards. With name "", the label is GONE in both cases, but a later updateLabel("School rating") now sets the text and makes the label VISIBLE. Calling updateLabel(null) hides it again. A label of only spaces still counts as text, since isNullOrEmpty is the check today and I keep it. The one difference during setup is that a non-empty name now sets VISIBLE explicitly instead of leaving the visibility from the layout. That matters only if the layout hides the label by default, which is unlikely but worth checking.

Existing callers need no change, since updateLabel is an addition and markNew keeps its signature. The header comment describes the remaining methods, so it has to mention the new one. A test should inflate the view without a name, assert GONE, update to a non-empty label and assert both text and VISIBLE, then pass null and an empty string and assert GONE each time. It should also pin that a name set in XML appears without any call to updateLabel.

@@ -3,7 +3,7 @@
  * superclass is built. setupView applies the styled start margin and the label text. setupSpinner
  * installs the adapter, selection and listener that the superclass hands it, and setEnabled dims
  * the label and spinner together. The remaining methods toggle the new pill and tooltip and move
- * the selection to a given id.
+ * the selection to a given id. updateLabel replaces the label text after setup.
  */
 package com.garraro.android.core.view.search.filters
 
@@ -46,11 +46,7 @@
         // Recycled once read, as TypedArray requires.
         typedArray.recycle()
 
-        binding.filterName.text = name
-        // A null or empty name hides the label entirely.
-        if (name.isNullOrEmpty()) {
-            binding.filterName.visibility = View.GONE
-        }
+        applyLabel(binding, name)
     }
 
     override fun setupSpinner(
@@ -79,6 +75,19 @@
         }
     }
 
+    /**
+     * Replaces the displayed label; a null or empty one hides it, any other shows it again.
+     */
+    fun updateLabel(label: CharSequence?) {
+        applyLabel(binding, label)
+    }
+
+    // Takes the binding as a parameter because setupView is handed one as an argument.
+    private fun applyLabel(binding: SpinnerSearchFilterBinding, label: CharSequence?) {
+        binding.filterName.text = label
+        binding.filterName.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun markNew(isNew: Boolean) {
         binding.newPill.visibility = if (isNew) View.VISIBLE else View.GONE
     }
